The alarm list's paging goes wrong in two situations. When load-more gets an empty page, the next load-more skips past it, so alarms that later land on that page stay missing until a refresh. When refresh and load-more overlap, rows from the old listing end up in the freshly cleared list, and the wrong animation is told to stop. We want load-more to ask again for the page that came back empty, a refresh to discard whatever was still loading, and every gesture to have its own animation ended. A load-more made while something is already loading should simply end.

The trouble comes from one field doing two jobs. The page field is meant to be the position in the alarm list, but it is also the only record of which page a running request asked for. Load-more raises it before anything has arrived, and the callbacks then read it back to work out what they are answering. That holds only if every request brings rows and no two requests are ever alive together.

The first failure is the empty page. The comment above the load-more command says it outright: page is lowered again on error, but not on an empty result. Say pages 1 and 2 are loaded and page is 2. Load-more makes it 3, the server has nothing there, and page stays at 3. The next load-more asks for 4. If new alarms have meanwhile filled part of page 3, they are passed over, and each further empty answer moves the position one page further away from the last row on screen.

The second failure is overlap. Take page 3 in flight when a refresh starts: the refresh puts the field back to 1, clears the rows and asks for page 1. When the answer for page 3 arrives, its rows are appended to the cleared list, possibly ahead of the first page. Its onComplete then finds page equal to 1 and calls refreshEvent, so the refresh is reported finished by the wrong answer and loadMoreEvent is never called for the gesture that is waiting for it.

The reverse order is just as bad. If load-more starts while page 1 is still loading, the field becomes 2, and the first page's onComplete calls loadMoreEvent instead of refreshEvent. If page 1 fails in that state, onError also takes the load-more branch and lowers the field to 1, although the request for page 2 is still running. The progress dialog suffers as well, because whichever answer comes first dismisses it.

So I separate the two jobs. Each request keeps the page it asked for in its own local value, and the field moves forward only when that page has brought rows. Load-more asks for page + 1 without touching the field. With pages 1 and 2 loaded, an empty page 3 leaves page at 2 and the next load-more asks for 3 again; once rows come back, page becomes 3. The rollback in onError goes away, since there is nothing left to undo, and a failed page is still retried exactly as it is today.

The narrower fix would be to lower page in the empty branch the way onError does. It cures the first case but makes the second worse: a late empty answer would then lower a position that a refresh or another load-more has since set. Arithmetic on a shared field cannot tell whose turn it is, so I prefer to have no arithmetic to reverse.

For overlap I number the requests. Starting one raises a counter, and an answer whose number is no longer the latest has been overtaken, so onResult returns before it touches rows, footer or position. Comparing page numbers alone would not do, because two refreshes both ask for page 1 and the first answer would pass for the second. Disposing the older stream is another option, but then neither onError nor onComplete would run for it, and its animation would have to be ended somewhere else.

Load-more during a running request needs a different rule. It cannot overtake a refresh, because dropping page 1 in favour of page 2 leaves the list without its beginning, and running both brings the ordering problem back. I therefore decline it: loadMoreEvent is called at once and no request goes out. The view probably copes with that signal arriving inside its own load-more callback, but that is worth checking on a device. A refresh is never declined, since it is the user's way of starting over.

Ending a request is the same work in onError and onComplete, so it belongs in one helper. The animation is chosen by the requested page, so an overtaken page 3 still ends the load-more animation while the refresh keeps its own. Only the newest request clears the busy flag and dismisses the dialog, which means the dialog now stays up until the refresh is done. This relies on repeated showDialog calls sharing one dialog, which is probably so and should be confirmed in the base class.

In the overlap example the new behaviour runs like this. Page 3 is request 3 and the refresh is request 4. The answer to request 3 fails the comparison, adds nothing, and its onComplete calls loadMoreEvent only. The answer to request 4 fills the list, leaves page at 1, calls refreshEvent and dismisses the dialog. The following load-more asks for page 2. Had page 3 failed instead, its message would still be shown as it is now, but the refresh would carry on undisturbed.

Callers keep what they have. The binding reads refreshCommand and loadMoreCommand, and both keep their names and types. requestNetWork stays public, takes no argument and still loads whatever page holds, so a first load works as before. The one visible difference in the field is that it no longer runs ahead while a load-more is under way or after an empty page. After a failed first page, the next load-more still asks for page 2; that is today's behaviour and a question of its own, so I leave it alone.

Tests should control when each answer is delivered. I would pin down that an empty page 3 is asked for again, that a late page 3 adds no row after a refresh and fires only loadMoreEvent, and that load-more during a refresh sends no request yet fires its event. A failed page 3 followed by load-more should ask for 3, and the dialog should be dismissed only when the newest request ends. The comments that describe page being raised or lowered have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads the dust device's alarm list page by page and exposes it as bindable rows for a
- * pull-to-refresh list. Refresh resets page to 1 and load-more raises it by one; both then call
- * requestNetWork. That method clears the rows for page 1, fetches the page for the device serial,
- * appends one row view model per entity and updates the total count and today's date. The events
+ * pull-to-refresh list. Refresh resets page to 1 and requests it; load-more requests the page
+ * after page, which moves on only once rows have arrived. A request clears the rows for page 1,
+ * fetches its page for the device serial, appends one row view model per entity and updates the
+ * total count and today's date. A refresh overtakes any request still running, whose rows are then
+ * dropped, while a load-more is declined as long as a request is running. The events
  * object tells the view when to stop the refresh or load-more animation and which footer to show,
  * while noMoreData remembers the footer state between requests.
  */
@@ -48,7 +50,18 @@
      * Each row is bound to item_dust_warning_left under variable id 10.
      */
     public ItemBinding<DustWarningLeftItemViewModel> itemBinding = ItemBinding.of(10, R.layout.item_dust_warning_left);
+    /**
+     * The last page that brought rows, or 1 after a refresh. A running load-more does not change it.
+     */
     public int page = 1;
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest one has ended.
+     */
+    private boolean requesting;
     public BindingCommand refreshCommand;
     public BindingCommand loadMoreCommand;
 
@@ -63,43 +76,45 @@
             }
             requestNetWork();
         });
-        // page is raised before the request and is lowered again on error, but not on an empty
-        // result. The next load-more asks for the page after that.
+        // page itself is left alone here, so a page that fails or comes back empty is asked for
+        // again by the next load-more.
         loadMoreCommand = new BindingCommand(() -> {
-            page++;
-            requestNetWork();
+            if (requesting) {
+                // The page to follow is not known yet, so only the animation is ended.
+                events.loadMoreEvent.call();
+                return;
+            }
+            requestPage(page + 1);
         });
     }
 
     public void requestNetWork() {
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        int request = ++latestRequest;
+        requesting = true;
         // Rows are cleared before the request, so a failed refresh leaves the list empty rather
         // than showing the old rows.
-        if (page == 1)
+        if (requestedPage == 1)
             items.clear();
-        model.GetDustAlarmList(this.model.getDustSn(), page)
+        model.GetDustAlarmList(this.model.getDustSn(), requestedPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(d -> {
-                    // The dialog is shown on subscribe and dismissed in onError or onComplete, and
-                    // a stream ends with only one of those two.
+                    // The dialog is shown on subscribe and dismissed when the newest request ends
+                    // in onError or onComplete; a stream ends with only one of those two.
                     showDialog("正在请求...");
                 })
                 .subscribe(new BaseListResponseObserver<List<DustAlarmListEntity>>() {
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // page still holds the requested value here, so a failed first page ends
-                        // the refresh animation and any later page ends the load-more one.
-                        if (page == 1)
-                            events.refreshEvent.call();
-                        else
-                            events.loadMoreEvent.call();
-                        // Rolling back makes the next load-more retry the failed page: page 3
-                        // fails, page goes back to 2, and the next load-more asks for 3 again.
-                        if (page > 1)
-                            page--;
-                        dismissDialog();
+                        // page was never moved to the failed page: page 3 fails, page is still 2,
+                        // and the next load-more asks for 3 again.
+                        finishRequest(requestedPage, request);
                         if (e instanceof ResponseThrowable)
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                     }
@@ -109,8 +124,12 @@
                         // In onResult the parameter page is the response's paging info and shadows
                         // the field, which is why the field is reached as
                         // DustWarningLeftViewModel.this.page.
+                        // A refresh has started since, so these rows belong to the old list.
+                        if (request != latestRequest)
+                            return;
                         if (entities != null && entities.size() > 0) {
-                            if (DustWarningLeftViewModel.this.page > 1 && noMoreData) {
+                            DustWarningLeftViewModel.this.page = requestedPage;
+                            if (requestedPage > 1 && noMoreData) {
                                 noMoreData = false;
                                 events.noMoreEvent.setValue(false);
                             }
@@ -139,13 +158,24 @@
                     public void onComplete() {
                         // Runs after onResult, so the animation stops after the rows have been
                         // added.
-                        if (page == 1)
-                            events.refreshEvent.call();
-                        else
-                            events.loadMoreEvent.call();
-                        dismissDialog();
+                        finishRequest(requestedPage, request);
                     }
                 });
+    }
+
+    /**
+     * Ends the animation that belongs to the requested page. The dialog stays up when a newer
+     * request is still running.
+     */
+    private void finishRequest(int requestedPage, int request) {
+        if (requestedPage == 1)
+            events.refreshEvent.call();
+        else
+            events.loadMoreEvent.call();
+        if (request == latestRequest) {
+            requesting = false;
+            dismissDialog();
+        }
     }
 
     /**
